The app keeps a cached network flag, and it also defines a connectivity broadcast receiver, but nothing can ever register that receiver. So the cached flag only changes when some caller happens to pass a context to the availability check. A call without a context can report "no network" long after Wi-Fi came up. Screens also cannot react when connectivity drops or returns. Provide a way to start and stop monitoring connectivity, and a way for screens to be told when availability changes. Existing availability checks must keep their current results.

Today the network cache is a single static boolean, networkAvailable, which starts as false. Only updateNetworkState writes it. That method reads the active NetworkInfo from ConnectivityManager and stores its isAvailable() value, or false when there is no active network. isNetworkAvailable calls updateNetworkState whenever it gets a context. When the context is null it returns the stored value as it stands, and a comment admits this is false if nothing has updated it yet.

A BroadcastReceiver named networkReceiver sits right next to these fields. Its onReceive calls updateNetworkState, which is exactly what a connectivity monitor should do. It is private and static, though, and no method in the class ever passes it to registerReceiver. Nothing outside the class can reach it either. It is dead code. In practice the cache refreshes only as a side effect of someone checking availability with a context, and no part of the program can learn that connectivity changed without polling.

The gap I want to close has two halves. First, a way to actually register that receiver for ConnectivityManager.CONNECTIVITY_ACTION, so the cached flag follows the device. Second, a way for interested code to be told when the flag flips. A playback or list screen could then retry a failed load once the network returns, instead of leaving a "MSG_NO_NETWORK" toast as the last word.

For registration I add startNetworkMonitor(Context) and stopNetworkMonitor(). The start method registers on the application context rather than on whatever Activity calls it. The receiver is static and outlives any single screen, so tying it to an Activity would leak that Activity and break when it is destroyed. If getApplicationContext() returns null, which can happen with some test or wrapper contexts, I fall back to the context passed in. I remember the registering context in a static monitorContext. That field doubles as the "running" flag: a second start does nothing, and a stop while nothing is running does nothing. That matters because Android throws if the same receiver is unregistered twice. Both methods are synchronized so that two threads starting the monitor cannot register twice.

Right after registering, start calls updateNetworkState once itself. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away, but I do not want correctness to hang on that. The explicit refresh makes the flag valid the moment start returns.

For notification I add a public nested NetworkStateListener interface with a single onNetworkStateChanged(boolean). Callers have to implement it, so the name is part of the feature. Listeners go into a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Adding is done with addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored, because the list would otherwise accept it and blow up at notification time.

The notification itself lives in updateNetworkState, not in onReceive. Every path that refreshes the flag ends there: the receiver, start, and isNetworkAvailable with a context. Putting the comparison in one place means listeners hear about a change no matter which path noticed it. The method now reads the active NetworkInfo once into a local. It computes available as info != null && info.isAvailable(), compares that with the old networkAvailable, stores the new value, and calls each listener only if the value differed. Reading getActiveNetworkInfo once instead of twice also removes a small window in the old code. There, the null check and the isAvailable() call went to the service separately and could see different networks.

I considered the other shape the code suggests: calling listeners only from onReceive. It would give a tidy main-thread guarantee. But then a change first noticed by isNetworkAvailable would silently update the flag. The broadcast that follows would then see no difference, so listeners would never hear of it. That is worse than a looser threading rule. So the rule I document is that listeners run on the thread that noticed the change. That is the main thread for broadcasts and for the usual UI-side calls such as handleError, but possibly a worker thread if someone checks availability there. Because the flag is now written from the main thread and may be read from others, I make networkAvailable volatile. Its initial value stays false, so isNetworkAvailable(null) returns exactly what it did before until something refreshes it.

Existing callers see no difference. isNetworkAvailable with a context still refreshes and returns the freshly computed value, and it still performs its second refresh on false. Since that second refresh goes through updateNetworkState, it can notify listeners if the second reading differs, which is the correct behaviour. handleError and getErrorText choose and toast the same strings as before. The only other thing I touch is comment text. The class header now mentions the monitor and the listeners. The comment in isNetworkAvailable's null branch now says that once the monitor runs, broadcasts keep that cached answer current. Without that, it would read as if the value could only ever be stale.

Here is a worked example. The app starts on Wi-Fi and nothing has checked the network yet. Under the present code, isNetworkAvailable(null) returns false, and it keeps returning false until some caller passes a context. Under the new code, a call to startNetworkMonitor(activity) registers the receiver on the application context and refreshes. The refresh reads an available network, sees true differ from the stored false, stores true, and calls every listener with true. isNetworkAvailable(null) now returns true.

A second example: with the monitor running, Wi-Fi drops and no mobile data is present. The broadcast arrives, getActiveNetworkInfo() returns null, and available is false. That differs from the stored true, so listeners get onNetworkStateChanged(false). If a further broadcast reports the same state, for instance a duplicate while still offline, nothing is called.

There are a few edge cases. A listener added after the monitor starts is not told the current state, only later changes; it can call isNetworkAvailable to get its starting point, and I keep it that way so a single change is never reported twice. A null context to startNetworkMonitor is ignored rather than throwing. stopNetworkMonitor leaves both the cached value and the listener list alone: stopping the monitor does not mean the network went away, and listeners can still be notified through isNetworkAvailable refreshes. Whatever calls start, most likely the application or a base activity, still has to be decided when the feature is wired in; nothing in this class forces it.

Tests should pin down a few things. After start, a change from false to true reaches a registered listener exactly once, and a repeated broadcast with the same state does not call it again. Adding the same listener twice yields one callback. A listener removing itself during its callback does not break iteration. Start twice followed by stop once leaves no receiver registered, and stop without start does not throw. Finally, isNetworkAvailable(null) before any refresh still returns false, which protects the existing behaviour handleError depends on.

@@ -3,7 +3,9 @@
  * a redirect probe over Apache HttpClient, a foreground check and error-text toasts. Two static
  * caches are shared: cachedDensity, filled on the first dipToPx call, and networkAvailable, which
  * updateNetworkState refreshes from ConnectivityManager and isNetworkAvailable falls back on when
- * given no context. getErrorText feeds handleError, which may consult isNetworkAvailable before
+ * given no context. While the network monitor runs, connectivity broadcasts refresh
+ * networkAvailable too, and registered listeners hear of every change to it, whichever path
+ * noticed it. getErrorText feeds handleError, which may consult isNetworkAvailable before
  * choosing the text it toasts and returns.
  */
 package com.calnolor.cnlive3.util;
@@ -12,13 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.calnolor.cnlive3.model.ErrorMessage;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -68,7 +73,7 @@
    */
   public static boolean isNetworkAvailable(Context context) {
     // Without a context the last cached answer is returned, which is false if nothing has updated
-    // it yet.
+    // it yet; once startNetworkMonitor has run, connectivity broadcasts keep that answer current.
     if (context == null) {
       return networkAvailable;
     } else {
@@ -87,13 +92,82 @@
   private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-    	// Each broadcast refreshes the same static flag that isNetworkAvailable returns.
+    	// Each broadcast refreshes the same static flag that isNetworkAvailable returns, and
+    	// listeners are told if it changed.
     	updateNetworkState(context);
     }
   };
 
-  private static boolean networkAvailable = false;
+  private static volatile boolean networkAvailable = false;
   private static float cachedDensity = 0;
+
+  /** Listeners told of every change to networkAvailable. */
+  private static final List<NetworkStateListener> networkListeners =
+      new CopyOnWriteArrayList<NetworkStateListener>();
+
+  /** Context networkReceiver is registered on, or null while the monitor is stopped. */
+  private static Context monitorContext = null;
+
+  /**
+   * 网络状态变化监听器.
+   */
+  public interface NetworkStateListener {
+    /**
+     * Called when the cached network availability changes, on the thread that noticed the change.
+     *
+     * @param available the new availability
+     */
+    void onNetworkStateChanged(boolean available);
+  }
+
+  /**
+   * 开始监听网络状态变化. Registers networkReceiver on the application context and refreshes
+   * the cached flag at once; calling it again while running does nothing.
+   *
+   * @param context Context
+   */
+  public static synchronized void startNetworkMonitor(final Context context) {
+    if (context == null || monitorContext != null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    monitorContext = appContext != null ? appContext : context;
+    monitorContext.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    updateNetworkState(monitorContext);
+  }
+
+  /**
+   * 停止监听网络状态变化. The cached flag and the listeners are kept; does nothing when the
+   * monitor is not running.
+   */
+  public static synchronized void stopNetworkMonitor() {
+    if (monitorContext == null) {
+      return;
+    }
+    monitorContext.unregisterReceiver(networkReceiver);
+    monitorContext = null;
+  }
+
+  /**
+   * Adds a listener for network availability changes; adding the same listener twice has no effect.
+   *
+   * @param listener the listener, ignored if null
+   */
+  public static void addNetworkStateListener(final NetworkStateListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<NetworkStateListener>) networkListeners).addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addNetworkStateListener.
+   *
+   * @param listener the listener
+   */
+  public static void removeNetworkStateListener(final NetworkStateListener listener) {
+    networkListeners.remove(listener);
+  }
 
   /**
    * Updates cached value indicating network availability.
@@ -103,11 +177,17 @@
   static void updateNetworkState(final Context context) {
     ConnectivityManager cm = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm.getActiveNetworkInfo();
     // No active network counts as unavailable.
-    if (cm.getActiveNetworkInfo() != null) {
-      networkAvailable =  cm.getActiveNetworkInfo().isAvailable();
-    } else {
-      networkAvailable = false;
+    boolean available = info != null && info.isAvailable();
+    boolean changed = available != networkAvailable;
+    networkAvailable = available;
+    // Listeners run on the calling thread: the main thread for broadcasts, possibly another one
+    // when isNetworkAvailable is called off the main thread.
+    if (changed) {
+      for (NetworkStateListener listener : networkListeners) {
+        listener.onNetworkStateChanged(available);
+      }
     }
   }
 
